The pull-to-refresh header's spinner jumps back to its first frame partway through every refresh. The header builds a fresh copy of the frame animation in each life-cycle callback. So the animation started while the refresh is being prepared is thrown away when the refresh begins, and a new one starts from the first frame. Every callback also allocates another drawable for no visible gain.

The animation should start once, keep running smoothly through the refresh, and stop on completion or reset. After it stops, the header should show the first frame standing still, as it does today.

Right now the header loads its AnimationDrawable in initViews. Then every callback repeats the same two steps: it calls setImageDrawable with a new drawable from getResources().getDrawable, and re-reads mHeaderChrysanthemumAd from the ImageView. onUIRefreshPrepare and onUIRefreshBegin then call start() on that new instance. onUIReset and onUIRefreshComplete call stop() on their own new instance.

The visible fault comes from the order of the callbacks. Prepare starts animation A. When the refresh actually begins, onUIRefreshBegin puts in drawable B, and B has never run. Starting B makes it run from frame 0. The user sees the spinner turning while the header is pulled, then snap back to its first frame at the moment the refresh kicks in, then carry on.

The stop paths are wasteful rather than wrong. Each one allocates a drawable only to call stop() on something that was never started. That stop() is a no-op, and the only real effect is that the ImageView now shows frame 0 of a fresh copy. The comment in onUIReset says as much.

One fix the code hints at is to keep the reloads and skip the start in onUIRefreshBegin. That still allocates on every callback. It also leaves start and stop talking to instances that are replaced one call later. The cleaner way is to load the drawable once in initViews, which already happens, and treat mHeaderChrysanthemumAd as the single instance for the life of the view. The callbacks then only start it or stop it.

On the start side, onUIRefreshPrepare and onUIRefreshBegin both start the animation only when mHeaderChrysanthemumAd.isRunning() is false. I believe AnimationDrawable.start() on a running animation already leaves the current frame alone. The explicit check makes the intent plain, and it keeps the begin callback from ever rewinding the spinner. If begin comes without a prepare before it, the animation is stopped, so begin still starts it.

On the stop side, today's result must stay the same: after reset or completion the ImageView shows the first frame, standing still. With a single instance, stop() alone would freeze the spinner on whatever frame it had reached. So both paths also call selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. I am putting stop() and the rewind into one private helper, stopAndRewind, because onUIReset and onUIRefreshComplete need exactly the same thing. After the rewind, the next start() on a stopped animation begins at frame 0 anyway, so rewinding does not upset the next pull.

An example with a single pull-and-refresh run shows the difference. Say the spinner has reached frame 3 when onUIRefreshBegin fires. With the present lines a new drawable replaces the old one and starts, so the screen goes from frame 3 to frame 0. With the new lines isRunning() is true, nothing is called, and the next frame after 3 follows as usual. Then onUIRefreshComplete fires while the spinner is on, say, frame 5. The present lines show frame 0 of a fresh, idle copy. The new lines stop the one instance and select frame 0, so the screen again shows frame 0, standing still. Reset behaves the same way.

Some edge cases need a look. A one-shot animation that has played to its end reports isRunning() as false, so a later prepare or begin starts it again, which matches today's restart on each start. Reset right after complete just stops an animation that is already stopped and selects frame 0 again, which is harmless. Several callbacks in a row no longer allocate anything. onUIPositionChange stays empty, so the animation still does not follow the pull distance, and the class comment keeps saying so.

Three comments become false and need rewording. The class comment says each callback reloads the drawable from resources. The comment on mHeaderChrysanthemumAd says each callback re-reads it after replacing the image. The comment in onUIReset about the "newly loaded drawable" no longer applies either, so it becomes a short note on why reset rewinds. initViews, the field name and the public callback signatures stay as they are. The cast in initViews still throws if the resource is not a frame animation, but that now happens once, at construction.

A test should check a few things. The drawable on animImageView must be the same instance after every callback. After prepare followed by begin the animation must still be running without having been restarted; one way is to check that the current frame did not go back to 0 after begin when it was past 0 before. After complete and after reset, isRunning() must be false and the selected child must be index 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that shows one frame animation and follows the refresh life-cycle
  * callbacks of PtrUIHandler. Construction inflates a layout into this FrameLayout and puts an
- * AnimationDrawable into its ImageView. After that, each callback reloads the drawable from
- * resources. It then starts the animation while a refresh is being prepared or running, and stops
- * it on completion or reset. The drag-position callback changes nothing, so the animation does not
+ * AnimationDrawable into its ImageView once; the callbacks reuse that instance. The animation
+ * starts when a refresh is being prepared and keeps running through the refresh without being
+ * restarted. On completion or reset it stops and goes back to its first frame. The drag-position
+ * callback changes nothing, so the animation does not
  * follow the pull distance.
  */
 package cn.com.renrano.qiluyidian.view.cube;
@@ -25,8 +26,8 @@
 public class PtrClassicCustomHeader extends FrameLayout implements PtrUIHandler {
     ImageView animImageView;
     /**
-     * Always the drawable currently set on animImageView; each callback re-reads it after
-     * replacing the image, so start and stop act on the instance being shown.
+     * The drawable set on animImageView in initViews. It is never replaced afterwards, so start,
+     * stop and rewind always act on the instance being shown.
      */
     AnimationDrawable mHeaderChrysanthemumAd;
 
@@ -59,33 +60,37 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        animImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_pull_down_animtion_2));
-        mHeaderChrysanthemumAd = (AnimationDrawable) animImageView.getDrawable();
-        // The newly loaded drawable has not been started, so stopping it keeps the image still
-        // after the header is reset.
-        mHeaderChrysanthemumAd.stop();
+        // Leave the header showing the first frame, standing still, ready for the next pull.
+        stopAndRewind();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        animImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_pull_down_animtion_2));
-        mHeaderChrysanthemumAd = (AnimationDrawable) animImageView.getDrawable();
-        mHeaderChrysanthemumAd.start();
+        if (!mHeaderChrysanthemumAd.isRunning()) {
+            mHeaderChrysanthemumAd.start();
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        animImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_pull_down_animtion_2));
-        mHeaderChrysanthemumAd = (AnimationDrawable) animImageView.getDrawable();
-        mHeaderChrysanthemumAd.start();
-
+        // Usually already running since onUIRefreshPrepare; keep it going instead of rewinding.
+        if (!mHeaderChrysanthemumAd.isRunning()) {
+            mHeaderChrysanthemumAd.start();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        animImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_pull_down_animtion_2));
-        mHeaderChrysanthemumAd = (AnimationDrawable) animImageView.getDrawable();
+        stopAndRewind();
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame again, so the header looks the same as
+     * before the pull started.
+     */
+    private void stopAndRewind() {
         mHeaderChrysanthemumAd.stop();
+        mHeaderChrysanthemumAd.selectDrawable(0);
     }
 
     @Override
